When an auto-assign push arrives, the alert ignores the phone's ringer mode. A rider who has put the phone on vibrate still gets the sound out loud, and one who has put it on silent gets both the sound and the buzzing. In a meeting or at night that is a nuisance.

Please make the alert respect the mode: on normal it behaves as it does now, on vibrate it only vibrates, and on silent it does neither. The screen should still wake in every mode, so the assignment can be noticed. A vibrate-only alert must still stop by itself.

Once the my-tasks check passes, the present code creates a MediaPlayer for auto_assign_sound, starts a looping vibration, puts the player on AudioManager.STREAM_MUSIC and starts it. Nothing on that path asks what ringer mode the phone is in. The music stream is the important detail, because Android does not mute media playback when the user switches the ringer to vibrate or silent. The vibration is just as unconditional. So the user's choice has no effect on either half of the alert.

The platform already offers what I need: AudioManager.getRingerMode() returns one of RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. AudioManager is in use here for the stream constant, so no new import is required. I read the mode once, just before the alert starts, and derive two booleans from it. playSound is true only for normal, and vibrate is true for anything except silent. That makes the rule readable in one spot, and the later conditions can refer to the flags.

The obvious alternative is to move the player to the ring or notification stream and let the system mute it. I decide against it for two reasons. It would change how loud the alert is on a phone in normal mode, because a different volume slider would then apply, and nobody asks for that. It would also do nothing for the vibration, which goes straight to the Vibrator, so silent mode would need a mode check anyway. Keeping STREAM_MUSIC and gating on the mode leaves the normal case as it is.

Another tempting option is to put the ringer test next to isMyTasksActive() and skip the whole block on silent. That would also skip the wake lock, and a silent phone lying on a desk would give no cue from this receiver at all. Lighting the screen makes no noise, so I leave the wake-up outside the new conditions. The comment above wl.acquire ties the ten seconds to the running timer, which is no longer accurate on silent, so it needs new wording.

With no sound wanted I do not create a player at all; mp is null in that case. Creating one and never starting it would hold media resources for nothing, and it would leave a player whose completion event never comes. A null mp does have consequences further down, though, since several places use it without asking.

The first is the timer. Both onTick and onFinish call mp.isPlaying() inside a try block whose catch prints the stack trace. With a null mp that call would throw a NullPointerException, which would be caught and printed, so the alert would still end, but every vibrate-only alert would leave a misleading trace behind. Testing mp != null in the same condition avoids that. The catch itself stays, since the comment in onTick explains that the player may already have been released by an earlier tick or by the completion listener.

The second is the completion listener. Today setOnCompletionListener is called unconditionally after the timer is started, and on a null player that would throw straight out of the receiver, before the screen is woken. I register it only when playSound is true. Its body stays the same: it cancels the vibration and releases the player when the sound runs out.

That raises the question of what ends a vibrate-only alert, because the pattern repeats from index 0 until it is cancelled and there is no completion event to cancel it. The CountDownTimer covers this. It ticks every second, stops the alert early when the my-tasks screen becomes active, and finishes at 10000 ms in any case. So the buzzing can last the full ten seconds in vibrate mode, whereas in normal mode the end of the sound may cut it short. I find that acceptable, as vibration is then the only signal besides the screen.

On silent there is nothing to stop, so there is no point in running the timer. I hold it in a local variable, alertTimer, and start it only when vibrate is true. The vibrate flag is the right one to test, because sound never plays without vibration: playSound implies normal mode, and normal mode implies vibrate.

Take a phone on vibrate that gets an auto-assign push while the my-tasks screen is not active. At present the sound starts on the music stream and the phone buzzes along with it. With the new lines ringerMode is RINGER_MODE_VIBRATE, so playSound is false, vibrate is true and mp is null. The phone runs the {0, 500, 200} pattern with no sound, and the timer cancels it at ten seconds at the latest. For a phone on silent, today's result is again sound plus vibration; afterwards both flags are false, neither starts, and only the wake lock is acquired.

One limit is deliberate: the mode is read once per push. If the user flips the phone to silent halfway through a ringing alert, that alert carries on until one of the existing stops ends it. Watching for mode changes would need a further receiver or a check on each tick, which seems too much for something that lasts ten seconds. I also leave failures in normal mode alone. If MediaPlayer.create returns null there, the setup call on the player still throws as it does now, because that block is guarded by playSound and not by a null test.

A test should pin the three modes with the my-tasks screen inactive. Normal starts both the player and the repeating vibration; vibrate starts the vibration, creates no player, and is cancelled when the timer finishes without any exception being printed; silent starts neither. All three should acquire the wake lock. A further case worth having is vibrate mode with the my-tasks screen turning active partway, where the next tick has to cancel the vibration even though there is no player. The header comment also needs a sentence about the modes, since it describes the alert as always vibrating and playing a sound.

@@ -1,7 +1,9 @@
 /*
  * Receives a push broadcast, reads its task_id and type extras, and acts only on the auto-assign
  * type. It logs receipt through PushLogToFirebase. Unless the my-tasks screen is active, it also
- * vibrates, plays a sound and wakes the screen for about 10 seconds. A 10-second CountDownTimer
+ * vibrates, plays a sound and wakes the screen for about 10 seconds. The phone's ringer mode limits
+ * this: on vibrate there is no sound, and on silent there is neither sound nor vibration, while the
+ * screen still wakes. When anything was started, a 10-second CountDownTimer
  * stops the alert early once the my-tasks screen becomes active, and again when it ends. The
  * sound's completion listener also stops the vibration.
  */
@@ -42,15 +44,30 @@
                     .pushLogAutoAssign(context, taskId, PushLogToFirebase.AutoAssignReceive.PUSH_NOTIFICATION);
             // Skips the alert when the my-tasks screen is already active.
             if (!AppStart.getAppStart().isMyTasksActive()) {
+                // The sound plays on the music stream, which the ringer mode does not mute, so the
+                // mode is checked here: normal gives sound and vibration, vibrate gives vibration
+                // only, silent gives neither.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                final boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                final boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
                 Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                final MediaPlayer mp = MediaPlayer.create(context, R.raw.auto_assign_sound);
-                long[] pattern = {0, 500, 200};
-                // Waits 0, vibrates 500 ms, pauses 200 ms, looping from index 0 until cancelled.
-                mVibrator.vibrate(pattern, 0);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.start();
+                // Stays null when the ringer mode allows no sound.
+                final MediaPlayer mp = playSound
+                        ? MediaPlayer.create(context, R.raw.auto_assign_sound)
+                        : null;
+                if (vibrate) {
+                    long[] pattern = {0, 500, 200};
+                    // Waits 0, vibrates 500 ms, pauses 200 ms, looping from index 0 until cancelled.
+                    mVibrator.vibrate(pattern, 0);
+                }
+                if (playSound) {
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.start();
+                }
 
-                new CountDownTimer(10000, 1000) {
+                CountDownTimer alertTimer = new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Checked once a second, so the alert stops within about a second of the
                         // my-tasks screen becoming active.
@@ -62,7 +79,7 @@
                             // An earlier tick or the completion listener may already have released
                             // the player. Calls on it are wrapped, and any exception is printed.
                             try {
-                                if (mp.isPlaying()) {
+                                if (mp != null && mp.isPlaying()) {
                                     mp.stop();
                                 }
 
@@ -83,7 +100,7 @@
                         }
 
                         try {
-                            if (mp.isPlaying()) {
+                            if (mp != null && mp.isPlaying()) {
                                 mp.stop();
                             }
 
@@ -94,27 +111,34 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                };
+                // Sound never plays without vibration, so on silent there is nothing to stop.
+                if (vibrate) {
+                    alertTimer.start();
+                }
 
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mVibrator != null) {
-                            mVibrator.cancel();
+                if (playSound) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mVibrator != null) {
+                                mVibrator.cancel();
+                            }
+
+                            if (mp != null) {
+                                mp.release();
+                            }
                         }
-
-                        if (mp != null) {
-                            mp.release();
-                        }
-                    }
-                });
+                    });
+                }
 
                 try {
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     PowerManager.WakeLock wl = pm.newWakeLock(
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                                     PowerManager.FULL_WAKE_LOCK, "MyApp::MyWakelockTag");
-                    // keep the screen awake for as long as the alert timer runs
+                    // keep the screen awake for the length of a full alert; this happens in every
+                    // ringer mode, so that a silent phone still lights up
                     wl.acquire(TimeUnit.SECONDS.toMillis(10));
                 } catch (Exception e) {
                     e.printStackTrace();
